The Alipay payment dialog has no way out of a stalled payment page. It shows only a spinner while the hidden page redirects. It closes only when the result URL arrives, when the main page fails on a device new enough to report that, or when the user cancels. The button panel appears only when PayAction asks for it. If the page hangs without erroring, or errors on an older device, the user waits indefinitely.

The dialog should offer the check, continue and cancel buttons after a sensible wait. Callers should be able to choose that wait or turn it off.

The dialog builds a RelativeLayout with an invisible WebView, a centred ProgressBar and a hidden button panel. onCreate shows the spinner and keeps both the WebView and the panel out of sight. It then calls loadUrl with mUrl. From then on, only three things change what the user sees. parseScheme can recognise a result URL and dismiss. An alipay-scheme link can start the Alipay app through an ACTION_VIEW intent. onReceivedError can see a failed main frame, show the toast and dismiss. Apart from those, the panel comes up only when someone calls choose().

Nothing inside this class calls choose(). PayAction holds the dialog and calls choose(), setCancelable(true) and setCancelable(false) on it. That is probably tied to the user coming back from the Alipay app. If the page never gets that far, the spinner simply keeps turning. There are two concrete ways to get stuck. The first is a page that keeps loading or sits idle without redirecting and without a main-frame error. The second is a failing page on a device below API 23, because the code's own comment says the onReceivedError overload with WebResourceRequest is never called there. Since PayAction sometimes calls setCancelable(false), the back key may not help either.

What I want is a timer that starts whenever the page is loaded from the start. If the page has not handed the payment to the Alipay app by the time it fires, the timer calls choose(). The panel already has exactly the actions a stuck user needs. "继续支付" reloads through gotoPay, "取消支付" dismisses, and "查询支付" asks PayAction to check the order. So the fallback needs no new UI. It reuses the existing panel at a moment when the user otherwise has nothing to press.

One alternative would be to add the pre-23 onReceivedError(WebView, int, String, String) overload. That covers only the old-device error case, not a page that stalls without failing. Another would be to make the WebView visible after a while, but the page is meant to stay hidden and only drive redirects. A third would be to hook onPageFinished. However, a finished page does not mean a stuck page: the H5 page typically redirects by script after it finishes, so reacting there would show the buttons too early. A plain elapsed-time limit is the one signal that means "this is taking too long" whatever the cause.

The mechanics use a Handler on the main looper and a Runnable field. The Runnable checks isShowing(), which probably comes through BaseDialog from Dialog just like dismiss and setCancelable do. It then logs and calls choose(). The isShowing() guard matters because a callback posted just before dismiss must not touch a dialog that is gone. Two small private helpers keep the calls symmetric. One removes any pending callback and posts a new one when the timeout is positive. The other just removes the callback. Removing before posting means that pressing "继续支付" twice never leaves two timers running.

The timer starts once in onCreate, right after the WebViewClient is set and just before the first loadUrl. gotoPay restarts it after its own loadUrl, because that is a fresh attempt with the same mUrl. The timer stops in three places. In shouldOverrideUrlLoading it stops as soon as an alipays: or alipay link is reached. That happens before the intent is tried, so it also stops when the app is missing and the install prompt appears. The page has done its job at that point, and the install dialog is the user's choice now. In choose() it stops because the panel is already up, whoever called it, and a later timeout would be redundant. In dismiss() it stops because every close path passes through there.

check() stays as it is. It shows the spinner again without reloading, and PayAction probably uses it while querying the order after the handoff, when the timer has already been cancelled. Restarting the timer there would bring the panel back during a check PayAction is running itself, which is not what this method is for. The comment on check already says it leaves the page load alone, and that stays true.

For configuration, the existing two-argument constructor delegates to a new three-argument one. The new one takes the timeout in milliseconds, and a value of zero or less disables the timer. PayAction keeps compiling and keeps calling the two-argument form. That form gets the default, a public constant of 20 * 1000L. This seems long enough for a slow network to reach the redirect and short enough that a stuck user is not left guessing. The constant is public so a caller that wants to scale it has something to refer to. mLoadTimeout is final because nothing should change it once the dialog exists.

As an example, take a caller using the two-argument constructor whose page never redirects and never errors. Today the spinner shows until something external intervenes. With the timer, mLoadTimeoutTask runs 20000 ms after onCreate. isShowing() is true, so choose() hides the spinner and shows the three buttons. Now take a page that reaches "alipays://..." after 3 seconds. The timer is removed at that moment, the intent starts the app, and nothing fires at 20 seconds. When the user returns, PayAction handles things as it does now. With loadTimeout passed as 0, startLoadTimeout posts nothing, and the behaviour is identical to today.

A few comments have to move with the change. The gotoPay doc should say that it restarts the wait. The dismiss doc should say that the timer stops there too. The choose doc still reads correctly, and the field comment on mChooseView ("shown only by choose") stays true because the timer goes through choose(). The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

There are some edge cases. gotoPay restarts the timer even if the panel appeared because of a timeout, which is what the user asked for by tapping continue. A dismiss from inside the alipay error dialog's negative button already clears everything through dismiss(). The Runnable runs on the main looper, so choose() touches views on the UI thread. A test should pin down several things. With a short timeout and a URL that never redirects, the panel becomes visible after that delay. The panel stays hidden when an alipay-scheme URL is intercepted first. No callback runs after dismiss. gotoPay after a timeout hides the panel and, with no handoff, brings it back after one more full timeout.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +67,45 @@
 	 */
 	private LinearLayout mChooseView;
 	
+	/**
+	 * Default time in milliseconds the page may take before handing the payment to the Alipay app;
+	 * after that the button panel is offered.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+
+	/**
+	 * Load timeout in milliseconds; zero or less turns it off.
+	 */
+	private final long mLoadTimeout;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the button panel when the page has neither handed off nor failed in time, so the user
+	 * is not left with an endless spinner.
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				Log.d("AliPay", "支付页面加载超时！");
+				choose();
+			}
+		}
+	};
+
 	public AliPayDialog(Context context, String url) {
+		this(context, url, DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param loadTimeout milliseconds before the button panel appears if the page stalls; zero or
+	 *                    less disables the timeout
+	 */
+	public AliPayDialog(Context context, String url, long loadTimeout) {
 		super(context);
 		this.mUrl = url;
+		this.mLoadTimeout = loadTimeout;
 	}
 	
 	@Override
@@ -107,6 +145,9 @@
 	            // The second check also matches alipays:, since "alipay" is a prefix of it; such
 	            // URLs go to the system so the installed Alipay app can take the payment.
 	            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+					// The page has done its job; whatever happens with the app, the timeout no
+					// longer applies.
+					cancelLoadTimeout();
 					try {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
@@ -175,6 +216,9 @@
 	            }
 	        }
 		});
+
+		// Count from the first load; the button panel appears if the page stalls.
+		startLoadTimeout();
 		
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		mWebView.loadUrl(mUrl, extraHeaders);
@@ -198,12 +242,13 @@
     }
 	
 	/**
-	 * Every close path ends here, so the paying flag is reset whether the user cancels, the result
-	 * URL arrives or the page fails; isCancel only changes the log.
+	 * Every close path ends here, so the paying flag is reset and the load timeout stopped whether
+	 * the user cancels, the result URL arrives or the page fails; isCancel only changes the log.
 	 */
 	@Override
 	public void dismiss() {
 		PayAction.getInstance().setAliPaying(false);
+		cancelLoadTimeout();
 		if (isCancel) {
 			Log.d("AliPay", "取消当前支付宝支付！");
 		}
@@ -221,21 +266,38 @@
 	}
 	
 	/**
-	 * Hides the buttons, shows the spinner and loads mUrl again from the start.
+	 * Hides the buttons, shows the spinner, loads mUrl again from the start and restarts the load
+	 * timeout.
 	 */
 	private void gotoPay() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mChooseView.setVisibility(View.GONE);
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		mWebView.loadUrl(mUrl, extraHeaders);
+		startLoadTimeout();
 	}
 	
 	/**
 	 * Swaps the spinner for the button panel so the user can pick an action.
 	 */
 	public void choose() {
+		cancelLoadTimeout();
 		mProgressBar.setVisibility(View.GONE);
 		mChooseView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces any pending timeout with a new one; does nothing when the timeout is turned off.
+	 */
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		if (mLoadTimeout > 0) {
+			mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutTask);
 	}
 	
 	/**
